On the module management screen, the user can move modules between the visible and hidden grids. The choice is only kept after tapping 确认, which posts it to the server. Pressing back instead leaves the screen at once, and every change made there is silently lost. Someone who rearranged their modules and pressed back out of habit gets no hint that nothing was saved.

Leaving with unconfirmed changes should ask first, offering to save, discard or stay on the screen. Leaving without changes should work exactly as it does now.

Today onCreate loads appManagement from UserSP and builds the two grids from it. Every tap on the hidden grid, and every tap on the visible grid that leaves at least one module, rebuilds appManagement from visible_data and calls initData again. Nothing is written back until the confirm action runs restData. That posts the string and, only in onSuccess, stores it with UserSP.setAppManagement and finishes. The activity does not override onBackPressed, so the system back key finishes it with whatever appManagement holds in memory, and that value is dropped. The screen has no record of the value it started with, so it cannot tell an untouched selection from an edited one.

The first thing I need is that starting value. I keep it in a new private field, savedAppManagement, set in onCreate right after appManagement is loaded. initLayout reads UserSP again into appManagement, but that is the same stored value, so the two agree when the screen opens.

A plain string comparison is not good enough. The hidden-grid handler appends the tapped item to the end of visible_data, so the string keeps tap order. Start from "1,2,3", hide 2 and show it again, and appManagement becomes "1,3,2". As a string that differs from "1,2,3", but initData puts the same modules into each grid. So I compare the two values as sets of module numbers. A small helper splits on commas and skips empty pieces, and hasUnsavedChanges reports whether the sets differ. For that example, both sides give {1,2,3}, and back leaves without a prompt. If instead the user only hides 3, appManagement is "1,2", the sets differ, and back brings up the prompt.

I deliberately do not trim the pieces. initData matches entries with a bare equals against String.valueOf(i + 1), so " 2" is not treated as module 2 there. If the helper trimmed, it would disagree with how the grids actually read the string. Empty pieces are skipped because an empty string split on commas yields a single empty entry, which is not a module.

When there are changes, onBackPressed shows an AlertDialog. 保存 calls the existing restData, so saving goes through the same server post and the same save-on-success rule as the confirm button. If the post fails, nothing is stored and the screen stays open, just as with 确认; pressing back again brings the prompt back. 放弃 calls finish() and leaves the stored value alone. 取消 uses a null listener, which just closes the dialog and keeps the user on the screen. When there are no changes, onBackPressed calls super.onBackPressed(), so today's behaviour is unchanged in that case.

I considered hooking the check into finish() instead, so that every exit path is covered. But restData's own onSuccess calls finish() after saving, and the 放弃 choice must finish too. Guarding finish() would then need a bypass flag. The back key is the path that loses work without the user choosing it, and it is the one Android routes through onBackPressed. The title bar probably has its own back control handled in BaseActivity. Whether that ends in onBackPressed or calls finish() directly still has to be checked. If it calls finish(), that control still leaves without asking.

I also considered having the confirm action skip the post when nothing changed. That is a separate behaviour change that would alter what the server receives, so I leave restData and onClick exactly as they are.

One edge case is a stored string with entries that match no module, say "1,9". Before any tap, appManagement equals the saved value, so back does not prompt. After any tap, initData and the tap handlers rebuild the string only from real modules, so 9 drops out. Even if the user taps their way back to the same grids, the sets {1} and {1,9} differ, and the prompt appears. Saving then writes the cleaned string, which seems acceptable.

The new code uses android.app.AlertDialog and android.content.DialogInterface from the platform, plus java.util.HashSet and java.util.Set. I add those imports in the existing alphabetical groups. Dialog texts are Chinese, like the rest of the screen's strings.

A test should open the screen and press back without tapping anything, and check that the activity finishes with no dialog. It should hide one module, press back, and check that a dialog appears and the activity is still open. After 放弃, UserSP should still hold the original value. Hiding and re-showing the same module and then pressing back should finish without a dialog, which pins down the order-insensitive comparison.

@@ -8,6 +8,8 @@
  */
 package com.dravetro.parent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
@@ -43,12 +47,18 @@
 	 * visible.
 	 */
 	private String appManagement;
+	/**
+	 * The value of appManagement as loaded from UserSP when the screen opened, used to tell
+	 * whether the user has changed the selection without confirming it.
+	 */
+	private String savedAppManagement;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_appmanagment);
 		appManagement = UserSP.getAppManagement(this);
+		savedAppManagement = appManagement;
 		initData();
 		initLayout();
 	}
@@ -164,6 +174,52 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// Leaving with unconfirmed changes would drop them, so ask first: save goes through
+		// restData like the confirm action, discard leaves UserSP untouched, cancel stays here.
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("常用模块的修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restData();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Compares the current selection with the saved one as sets of module numbers, so that tap
+	 * order does not count: "1,3,2" and "1,2,3" are the same choice.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !toModuleSet(appManagement).equals(toModuleSet(savedAppManagement));
+	}
+
+	private Set<String> toModuleSet(String value) {
+		Set<String> modules = new HashSet<String>();
+		for (String string : value.split(",")) {
+			// An empty string splits into one empty entry, which is not a module.
+			if (string.length() > 0) {
+				modules.add(string);
+			}
+		}
+		return modules;
+	}
+
 	private void restData() {
 		AjaxParams ajaxParams = new AjaxParams();
 		ajaxParams.put("accountId", UserSP.getAccountId(AppManagementActivity.this));
